Pressing the call button on a member's profile dials straight away with no chance to check who is being called, so a stray tap starts a real phone call. When the member has not arrived yet, or the lookup found nobody, the button does nothing and the user gets no hint why. A member without a phone number still gets a dial attempt with an unusable number. The call button should ask for confirmation, showing the member's name and number, and should say plainly when there is no member or no number to call.

Today the call button is handled inside `onClick`, in the `R.id.bddh` case. If `lm` is null it breaks out silently. Otherwise it builds an intent with `Intent.ACTION_CALL` and data `"tel:" + lm.getUserPhone()` and starts it at once. The comment there already says that ACTION_CALL dials immediately instead of opening the dialer. So one tap on the button is an outgoing call, with no step where the user sees who is about to be rung.

There are three weak spots, and all of them sit in that one case. First, there is no confirmation: a mistaken tap costs the user a call they did not mean to make. Second, the silent `break` when `lm` is null tells the user nothing. In the "cheduiquan" path that happens while the request is still in flight, after a failed request, or when the reply holds no items. Third, nothing checks the phone number itself. If `getUserPhone()` is null or empty, the URI becomes "tel:null" or "tel:", and the dial attempt goes nowhere useful.

The fetch path has the same silence. In `set`, the response handler only assigns `lm` and calls `setinfo` when `getItems().size() > 0`. Otherwise the comment notes that the screen simply stays empty. The user sees a blank profile and a call button that does nothing, with no hint that the member was not found. That gap is part of the same job, because it is exactly the case where the call button later has nothing to work with.

What I want is a call button that always responds. With a member and a number, it shows a dialog titled "拨打电话" whose message names the member and the number. The dialog has a "拨打" button that places the call exactly as today and a "取消" button that does nothing. With no member, it shows a short toast explaining there is no member information to call. With a member but no number, it shows a toast saying the member left no phone number. And when the lookup comes back empty, a toast tells the user the member was not found.

I move the button logic out of the switch into a small `confirmCall` method, and the intent building into a `dial(String phone)` method. The switch case then becomes a single call plus `break`, which keeps `onClick` as readable as the `back` case next to it. `dial` keeps the existing comment about ACTION_CALL and the CALL_PHONE permission, since that comment describes the intent it still builds. The action stays ACTION_CALL. I keep the "tel:" prefix and concatenation unchanged, so the number the system receives is byte for byte what it gets today.

For the dialog I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` for the positive button. The messages use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. All three classes come from the Android framework, so the only extra imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The anonymous listener captures the phone number as a final local string. That string is read once in `confirmCall` and passed to `dial`, so the number shown in the dialog is exactly the number dialed.

One alternative the code itself suggests is switching to ACTION_DIAL, which opens the dialer pre-filled and leaves the last tap to the user. That would change what the button does in a way callers and users would notice, and it touches the permission side, which I want to leave alone. A confirmation dialog keeps the current behaviour behind one extra, explicit step. Another alternative is a retry or loading indicator for the fetch. That is a bigger change to the network path than this task needs. A toast on the empty reply is enough to explain the blank screen.

For the number check I use `Tools.isNull`, which the file already applies to `getStringExtra("from")`. It probably treats both null and an empty string as missing. This relies on `getUserPhone()` returning a string. That seems very likely, since it is only ever glued onto "tel:", but it is worth checking against `lmitems` before merging. The name in the dialog message is joined by string concatenation, so whatever type `getUserName()` returns is shown the same way `setinfo` already shows it after "姓名：".

Edge cases follow from the order of the checks. `lm` is tested first, so `getUserPhone()` is never called on a null member. The number is tested before the dialog is built, so the dialog never offers to dial an empty number. If the user leaves the dialog with back or by tapping outside, nothing happens, just as with "取消". When the fetch is still pending and the user taps the button, they now get the no-member toast instead of silence. Once the reply arrives and fills `lm`, the next tap shows the dialog.

In the fetch handler, the existing `if` gets an `else` branch with the "未找到该成员信息" toast. The `log(arg0)` after it still runs in both branches. The comment above that `if` claims the screen stays empty with no items. I rewrite it to say the screen stays empty and the user is told the member was not found, so it stays true. I also extend the class comment with one sentence on the call button asking before dialing and explaining a missing member or number. That comment is the only place describing what the screen offers.

Two examples. Take `lm` from the "item" path with user name "张三" and phone "13800000000". Today a tap starts ACTION_CALL with "tel:13800000000" right away. With the new lines, the tap shows "确定拨打 张三 的电话 13800000000 吗？". "拨打" starts the same ACTION_CALL with the same URI, and "取消" does nothing. Now take `lm` whose phone is null. Today a tap starts ACTION_CALL with "tel:null". With the new lines, the toast "该成员未留联系电话" appears and no intent is started.

A third case is the "cheduiquan" path where the reply's `getItems()` is empty. Today `lm` stays null, the screen stays at its layout content and the call button is inert, all without a word. With the new lines, a toast says the member was not found as soon as the reply is parsed, and tapping the button afterwards shows the no-member toast. The two callers, `CheduiLm` and `MainActivity`, are unaffected: both build an intent for this activity and pass extras, and neither the extra names nor the `from` values change.

A test should pin down a few things. With a full `lm`, the button shows a dialog and not an immediate intent, and confirming starts exactly one intent with action ACTION_CALL and data "tel:" plus the phone. Cancelling starts none. A null `lm` and an empty phone each produce their toast and no intent. An empty fetch reply produces the not-found toast and leaves `lm` null. A non-empty reply still fills the views through `setinfo` with no toast.

@@ -2,16 +2,20 @@
  * Shows one member's profile and lets the user call them. The "from" extra picks where the member
  * comes from: "item" takes a ready lmitems from "lnbean", while "cheduiquan" fetches the member by
  * "userid" from NetField.CHEDUILM. Both paths end in setinfo, which fills the views from lm. With
- * any other "from" value, or none, lm stays null and the views keep their layout content.
+ * any other "from" value, or none, lm stays null and the views keep their layout content. The
+ * call button asks before dialing, and says so when there is no member or no number to call.
  */
 package com.obveza.yizhaodaba.Activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zy.imageloader.core.ImageLoader;
 import cn.zy.inject.inter.FindView;
@@ -93,20 +97,47 @@
 			finish();
 			break;
 		case R.id.bddh:
-			// Nothing to dial until the member is known.
-			if (lm == null) {
-				break;
-			}
-			Intent intent = new Intent();
-			// ACTION_CALL dials at once instead of opening the dialer, and Android allows it only
-			// with the CALL_PHONE permission.
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + lm.getUserPhone()));
-			startActivity(intent);
+			confirmCall();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before calling the member, or explains why there is nobody or no number to call.
+	 */
+	private void confirmCall() {
+		// Nothing to dial until the member is known.
+		if (lm == null) {
+			Toast.makeText(this, "暂无该成员信息，无法拨打", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String phone = lm.getUserPhone();
+		if (Tools.isNull(phone)) {
+			Toast.makeText(this, "该成员未留联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + lm.getUserName() + " 的电话 " + phone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String phone) {
+		Intent intent = new Intent();
+		// ACTION_CALL dials at once instead of opening the dialer, and Android allows it only
+		// with the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + phone));
+		startActivity(intent);
 	}
 
 	private void set(final String id) {
@@ -118,10 +149,13 @@
 						cdlmbean bean = g.fromJson(arg0, new TypeToken<cdlmbean>() {
 						}.getType());
 						// Only the first item of the first page is used; with none the screen stays
-						// empty.
+						// empty and the user is told the member was not found.
 						if (bean.getReturnDate().getItems().size() > 0) {
 							lm = bean.getReturnDate().getItems().get(0);
 							setinfo();
+						} else {
+							Toast.makeText(Lmadetel.this, "未找到该成员信息", Toast.LENGTH_SHORT)
+									.show();
 						}
 						log(arg0);
 					}
